The update notice does image work it never shows. When the screen offers an update of this app, the logo image is hidden, but the bundled logo is still decoded into it on every start. The request for the other app's logo is also tied to the whole application, not to this screen. It keeps running after the notice goes away.

The screen should only load a logo in the new-app mode, where the logo is visible. That load should stop when the screen is destroyed. The logo shown in the new-app mode must stay the same as today.

The screen picks one of two modes from the `getNotificationType` extra. In the update mode the first branch hides `iv_new_app` with `View.GONE` and shows the Lottie animation. In the new-app mode the image is made visible. After that branch, a separate block chooses what to load into `iv_new_app`. An empty logo string loads `R.drawable.ic_logo`. Otherwise the update mode again loads `R.drawable.ic_logo`, and the new-app mode loads the remote logo. Every path issues a Glide request, including both paths of the update mode, where nothing can be seen.

That is the waste on this screen's start. In the update mode Glide still resolves and decodes the bundled drawable and sets it on a view that is not laid out or drawn. Every request also goes through `Glide.with(getApplicationContext())`, which binds it to the application lifecycle. If the user leaves through the button while the remote logo is still downloading, the request keeps going and delivers into a view of a stopped activity. Glide's lifecycle handling never gets a chance to pause or cancel it.

The fix follows from the mode split that already exists. I move the logo loading into the new-app branch, after the visibility calls, and drop the standalone block. The update branch then does no image work at all, and I leave a short comment there saying the image is deliberately left unloaded. I considered keeping the separate block and only removing its update-mode arm. That would still run the empty-string check and the bundled-logo load in the update mode, so the block would keep its odd nesting for no gain. Putting the load next to `iv_new_app.setVisibility(View.VISIBLE)` makes the link between "visible" and "loaded" obvious.

For the lifecycle I pass the activity itself to `Glide.with(this)`. That ties the request to this screen, so it pauses when the screen stops and is cleared when the screen is destroyed. It is safe in `onCreate`, because the activity is not yet destroyed at that point. It is also the same call shape the file already uses, only with a different argument.

Inside the new-app branch I read `getNew_app_logo()` once into a local and test it with `isEmpty()`. For any non-null string this matches `equalsIgnoreCase("")`: a string equals the empty string ignoring case only if its length is zero. A null logo still throws in this mode, just as before. I update the comment so it states that requirement against `isEmpty` and no longer claims the fallback happens "in both modes".

There is one difference a caller could notice. In the update mode the logo field is no longer read. An answer with a null logo used to crash this screen in that mode, and now it does not. The task wants the update mode free of logo work, so this follows from it. The new-app mode keeps the non-null requirement.

Two examples. With the extra true and an empty logo, the present code loads `ic_logo` into the hidden image, and the new code loads nothing. The visible result, animation plus "Update Now", is identical. With the extra false and a non-empty logo string, both versions load that string into the visible image. Now the request belongs to the activity, so finishing the screen cancels it. With the extra false and an empty logo, both versions show the bundled logo.

Texts, visibility, the click targets and the ignored back press are untouched. The dashboard test builds this activity through Robolectric from the dashboard's started intent, and activity-scoped Glide works there the same way. A test should pin two things. With the extra true, the image view should stay `GONE` and receive no drawable. With the extra false and an empty logo, the image should be visible and hold the bundled logo.

@@ -53,6 +53,7 @@
             tv_title.setText("New Update Available");
             tv_update.setText("Update Now");
 
+            // The logo image stays hidden in this mode, so nothing is loaded into it.
             iv_new_app.setVisibility(View.GONE);
             tv_subtitle.setVisibility(View.GONE);
             lav.setVisibility(View.VISIBLE);
@@ -66,26 +67,21 @@
             iv_new_app.setVisibility(View.VISIBLE);
             tv_subtitle.setVisibility(View.VISIBLE);
             lav.setVisibility(View.GONE);
-        }
 
-        // An empty logo string falls back to the bundled logo in both modes; otherwise the remote
-        // logo is loaded only in the new-app mode, where the image is visible. Calling
-        // equalsIgnoreCase here needs the logo value to be non-null.
-        if (MyApp.updateModel.getNew_app_logo().equalsIgnoreCase("")){
-            Glide.with(getApplicationContext())
-                    .load(R.drawable.ic_logo)
-                    .into(iv_new_app);
-        }else {
-            if (getNotificationType){
-                Glide.with(getApplicationContext())
+            // The logo is only loaded in this mode, where the image is visible. An empty logo
+            // string falls back to the bundled logo; calling isEmpty here needs the logo value to
+            // be non-null. The request is bound to this activity, so it is dropped when the
+            // screen goes away instead of finishing in the background.
+            String logo = MyApp.updateModel.getNew_app_logo();
+            if (logo.isEmpty()){
+                Glide.with(this)
                         .load(R.drawable.ic_logo)
                         .into(iv_new_app);
             } else {
-                Glide.with(getApplicationContext())
-                        .load(MyApp.updateModel.getNew_app_logo())
+                Glide.with(this)
+                        .load(logo)
                         .into(iv_new_app);
             }
-
         }
 
         tv_maintext.setText(MyApp.updateModel.getMessage());
